The report list adapter keeps the list it shows in a static field, so any newly created adapter replaces what every existing one draws and counts. A search in one list can also change the rows of another. Each adapter should bind, count and filter only its own reports. Taps should resolve against the list of the adapter that last drew rows. Clearing a search should also stop crashing when the original list is not an ArrayList. Today it fails on the cast, even though the constructor accepts any List.

Today every instance uses the static mylstReportFiltered1 in three places: onBindViewHolder, getItemCount and publishResults. Both constructors assign that same static field. So whichever adapter was created last decides what every other live adapter draws and how many rows it reports. The header comment already admits this. It says the instance created last decides what every holder reads. But the problem goes beyond the holders, because the binding and counting code of other instances also reads that field.

Here is a concrete case. Adapter A is built with reports [r1, r2, r3] and is attached. Then adapter B is built with [s1]. After B's constructor runs, the static field is [s1]. The next time A lays out, its getItemCount returns 1 and row 0 binds s1. A now shows a report that was never handed to it, and r1 to r3 vanish. The reverse also happens. If B had been built with more items than A's RecyclerView last saw, A could bind rows its own data does not have. A filter is just as bad. A search run through A's getFilter publishes its result into the static field, so B's rows change on the next rebind.

The root cause is that one field does two jobs. It is the per-instance "what am I showing" state, and it is also the channel MyReportViewHolder1 reads on tap. MyReportViewHolder1 looks up MyReportAdapter1.mylstReportFiltered1.get(position) when a row is tapped. That line has to keep compiling and working, so the static field stays public, static and of type List<Report>. What changes is who relies on it. I give each instance a private shown list, mylstShownReport1, next to the existing full list mylstReport1. Binding, counting and filtering use only that private list. The static field becomes a mirror that exists only for the holder.

The next question is when to update the mirror. The constructor is the wrong moment, because creating an adapter is exactly what hijacks everyone else today. The moments when an adapter becomes the one the user is touching are when it is attached to a RecyclerView and when it binds rows. So I override onAttachedToRecyclerView to point the static field at the instance's shown list, after calling super. onBindViewHolder does the same before reading its row. A tap can only land on a row that was bound, so the static field then holds the list of the adapter that drew rows most recently. In the usual one-list-on-screen case, that is the list the tapped row came from.

I considered keeping the constructor assignment for safety, in case something reads the static field before any bind. The only reader I know of is the holder's tap handling. A holder exists and is tappable only after onCreateViewHolder and onBindViewHolder have run. Keeping the assignment would bring back the very effect I am removing, because a freshly built but not yet attached adapter would redirect taps on another adapter's rows. I also considered changing the holder to ask its own adapter. That would be the cleaner design, but it lies outside this class, and the static lookup has to keep working as it does.

publishResults now replaces only mylstShownReport1 and then calls notifyDataSetChanged. It does not write the static field directly. If the adapter is on screen, the rebind that follows points the static field at the new list anyway. If the adapter is detached, a search in it should not disturb whatever is on screen, and with this approach it does not. One edge case: if a filter yields an empty list, no row binds and the static field keeps the previous list. There are no rows to tap in that state, so nothing can read the stale mirror through this adapter.

The same line in publishResults has a separate crash that sits squarely on this path. For an empty query, performFiltering hands back mylstReport1 itself. publishResults then casts filterResults.values to ArrayList<Report>. mylstReport1 is whatever List the caller passed, which can be a result of Arrays.asList, an unmodifiable wrapper, or any other List. For those, clearing the search throws a ClassCastException on the UI thread. Since I am rewriting that assignment to target the instance field, I cast to List<Report> instead. A non-empty query still yields an ArrayList, which is also a List, so nothing changes for that case. The fragment probably passes an ArrayList today, in which case its behaviour is identical, but the constructor's signature promises any List.

Inside performFiltering, the local variable is also named mylstReportFiltered1 and shadows the static field. With the static field now meaning "mirror for taps", that name actively misleads. A reader could think the filter writes the mirror from a worker thread. I rename the local to result and adjust its comment. That is behaviour-neutral: it is still the full list object for an empty query and a fresh ArrayList of matches otherwise. The comment about the field being read only from publishResults becomes a comment about the result being handed to publishResults.

The constructors keep their parameters and their treatment of listener1. The three-argument one still stores the listener statically, and the two-argument one still leaves it alone. Changing that is a different concern. The holder probably calls listener1 without a null check, so clearing it from the two-argument constructor could turn a stale listener into a crash. I leave it as it is and state in the header comment that the listener is still decided by the latest three-argument instance.

Comments that this makes false need mending. The header comment described the shown list as a static field assigned by the constructor and written by publishResults. The Javadoc on mylstReportFiltered1 said it "must match the rows on screen". It now explains that it holds the list of the adapter that attached or bound last. The constructor comment about binding straight from the caller's list stays true for mylstShownReport1, and I add why the static field is untouched there. The publishResults comment changes from "replaces the shown static list" to describing the instance list and the cast.

Back to the example with these changes. Adapter A with [r1, r2, r3] is attached, so the static field is A's list. Then B is created with [s1] but not yet attached. A's getItemCount still returns 3, and the static field is still A's list, so tapping row 2 opens r3. When B is attached and binds s1, the static field becomes [s1]. A tap on B's row 0 then opens s1. For the crash, take a caller list built with Arrays.asList(r1, r2). Searching "cầu" and then clearing the query currently throws at the ArrayList cast. Afterwards, the empty query republishes the caller's list as the shown list, both rows come back, and notifyDataSetChanged rebinds them.

Some things stay as they are: the case-sensitive contains match, the failure on a null query, getItemId returning the position, and the per-position view types. They are not part of this problem. Per-position view types mean holders are never reused across positions, so binding frequency is unchanged by this. Every bind simply refreshes the mirror.

A test should pin down four things. First, build two adapters over lists of different sizes and check that the first one's getItemCount and bound reports are unchanged after the second is constructed. Second, filter through one adapter and check that the other's count does not move. Third, attach an adapter or bind a row, then check that the static field is that adapter's current shown list, both before and after a filter publishes. Fourth, construct an adapter over a non-ArrayList list, run a non-empty filter and then an empty one, and check that no exception is thrown and the full count returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reports with their distance in a RecyclerView and filters it by text found in
- * each description. The full list is an instance field, while the list on screen is a static field
- * that MyReportViewHolder1 reads on tap to find which report to open; both begin as the list given
- * to the constructor. The filter builds its result off the UI thread, and publishResults stores it
- * in the static field before redrawing every row. Since the shown list and the listener are
- * static, the instance created last decides what every holder reads.
+ * each description. Each instance keeps the full list and the list it shows in its own fields, so
+ * binding, counting and filtering never depend on another instance; both begin as the list given
+ * to the constructor. The filter builds its result off the UI thread, and publishResults makes it
+ * this instance's shown list before redrawing every row. MyReportViewHolder1 still reads the
+ * static mylstReportFiltered1 on tap, so every instance points that field at its own shown list
+ * when it is attached to a RecyclerView and whenever it binds a row. The static listener is still
+ * decided by the instance created last with a listener.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -28,8 +30,14 @@
     private Context context;
     private List<Report> mylstReport1;
     /**
-     * Static so MyReportViewHolder1 can reach it; taps index into it by layout position, so it
-     * must match the rows on screen.
+     * The reports this instance shows; starts as the full list and is replaced by each filter
+     * result.
+     */
+    private List<Report> mylstShownReport1;
+    /**
+     * Static so MyReportViewHolder1 can reach it; taps index into it by layout position. Each
+     * instance points it at its own shown list when attached and on every bind, so it holds the
+     * list of the adapter that drew rows last.
      */
     public static List<Report> mylstReportFiltered1;
     /**
@@ -43,8 +51,9 @@
         this.context = context;
         this.mylstReport1 = mylstReport;
         // Points at the full list itself, so before any filtering the rows bind straight from the
-        // caller's list.
-        this.mylstReportFiltered1 = mylstReport;
+        // caller's list. The static field is left alone until this instance is attached or binds,
+        // so creating an adapter does not redirect taps on rows another adapter drew.
+        this.mylstShownReport1 = mylstReport;
         this.listener1 = listener;
 
     }
@@ -52,8 +61,16 @@
 
         this.context = context;
         this.mylstReport1 = mylstReport;
-        this.mylstReportFiltered1 = mylstReport;
-
+        this.mylstShownReport1 = mylstReport;
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list this instance draws becomes the one taps read as soon as it is attached, even
+        // before its first row is bound.
+        mylstReportFiltered1 = mylstShownReport1;
     }
 
     @Override
@@ -64,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(MyReportViewHolder1 holder, int position) {
-        final Report myReport = mylstReportFiltered1.get(position);
+        // Binding a row means this instance is the one drawing, so taps must index into its list.
+        mylstReportFiltered1 = mylstShownReport1;
+        final Report myReport = mylstShownReport1.get(position);
 
         // The distance follows the address, so an address "A" with a distance of 2.5 shows as "A,
         // 2.5 Km".
@@ -119,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mylstReportFiltered1.size();
+        return mylstShownReport1.size();
     }
 
     @Override
@@ -142,13 +161,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null query would fail here.
-                // Built here, off the UI thread; the rows read the field only from publishResults.
-                List<Report> mylstReportFiltered1;
+                // Built here, off the UI thread; it becomes the shown list only in publishResults.
+                List<Report> result;
                 String charString = charSequence.toString();
                 // An empty query hands back the full list object, so clearing the search shows all
                 // reports again.
                 if (charString.isEmpty()) {
-                    mylstReportFiltered1 = mylstReport1;
+                    result = mylstReport1;
                 } else {
                     ArrayList<Report> filteredList = new ArrayList<>();
                     for (Report row : mylstReport1) {
@@ -159,20 +178,22 @@
                             filteredList.add(row);
                         }
                     }
-                    mylstReportFiltered1 = filteredList;
+                    result = filteredList;
 
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mylstReportFiltered1;
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the UI thread this replaces the shown static list, and notifyDataSetChanged
-                // makes every row rebind from it.
-                mylstReportFiltered1 = (ArrayList<Report>) filterResults.values;
+                // On the UI thread this replaces this instance's shown list only;
+                // notifyDataSetChanged makes every row rebind from it, and each bind points the
+                // static field at it again if this adapter is on screen. Cast to List, since an
+                // empty query hands back the caller's list, which need not be an ArrayList.
+                mylstShownReport1 = (List<Report>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
